The composite asset lookup removes duplicate ids, but it searches by file name. Results stored in different folders under the same file name therefore repeat the same condition, and when they fall into different batches the same composite asset comes back more than once. Each distinct file name should be looked up only once, so repeated names no longer duplicate matches or cause extra queries. Names should also be queried in the order the recursive search found them, not an unspecified one.

The search method takes the results of the inherited recursive search, puts their "id" attributes in a HashSet, copies that set to a list and cuts the list into batches of at most SearchConstants.LUCENE_QUERY_MAX_CLAUSES_COUNT entries. Only while building the query does it reduce each location to new File(location).getName(). So uniqueness is enforced on the full id, while the value actually searched for is the last path segment. Two different ids can survive the set and still produce exactly the same clause.

Take the ids /a/shop-1.0.war and /b/shop-1.0.war. Today both stay in the set, and each becomes (fileName:"shop-1.0.war" AND type:"composite.asset"). If they share a batch, the query carries a redundant clause. If they land in different batches, both queries match the same composite assets, and result.addAll appends them twice. Because HashSet iteration order is unspecified, which of the two happens depends on how the ids are arranged in the set. Once I reduce to names first, the two ids give the single entry shop-1.0.war, which sits in one batch and contributes one clause.

The batch count benefits too. Writing M for the clause limit, M + 1 distinct ids of which two share a file name need two queries now. They leave M distinct names, so the loop runs once. The batching arithmetic itself is sound and I keep it, with the same offset step and the same Math.min cut at the end; only the list it walks changes from locations to names.

I considered leaving the batches alone and filtering duplicates out of the collected matches instead. That needs a key that identifies a match, and it would still send the repeated clauses. The file name would be the wrong key for it, because two separate composite assets may legitimately share a name and both should be returned. Removing repeats from the names that go into the queries avoids that risk: every match for a name still comes back, from the one query that asks for it. I use a LinkedHashSet so that names keep the order in which the recursive search returned them, which makes the batch contents repeatable for the same input order. The order of matches inside a batch remains the searcher's business.

The reduction moves into a small private helper, so search reads as collect, batch, query. In the helper I assign the attribute to a String variable before handing it to File. File has several one-argument constructors, and the attribute getter may well have a generic return type, so passing its result directly could be ambiguous to the compiler. The clause text keeps its fields, quoting and composite.asset type. The constructor is untouched, which matters because AcdlAssetSearcher creates this handler through it.

A test should feed ids with equal last segments in different folders and check that the searcher receives the name once. Another should use enough ids to cross the batch limit, with the repeated name at both ends, and check that its composite match appears once. I would also pin that two composites sharing one file name are both returned, that names appear in first-seen order, and that an empty recursive result still gives an empty list without any composite query.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited recursive search, then uses the distinct "id" values of its results to look
- * up composite assets. Each id is reduced to its last path segment. These names are combined into
+ * Runs the inherited recursive search, then uses the "id" values of its results to look up
+ * composite assets. Each id is reduced to its last path segment, and every distinct name is looked
+ * up once, in the order the names were first found. These names are combined into
  * OR queries for assets of type composite.asset, run in batches. Only the composite matches are
  * returned, not the original results.
  */
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,20 +32,16 @@
 
         List<SearchResult<T>> allAssetsResult = super.search(searcher);
 
-        // The set drops duplicate ids, so each location adds only one clause; its iteration order
-        // is unspecified, so which ids share a batch varies.
-        HashSet<String> assetLocationsSet = new HashSet<>();
-        allAssetsResult.stream().forEach((res) -> assetLocationsSet.add(res.getAssetAttribute("id")));
-        List<String> assetLocationsList = new ArrayList<>(assetLocationsSet);
+        List<String> assetNamesList = getDistinctAssetNames(allAssetsResult);
         List<SearchResult<T>> result = new ArrayList<>();
 
-        // Query the composite assets in batches of 1024 locations per query
-        for(int offset = 0; offset < assetLocationsList.size(); offset += SearchConstants.LUCENE_QUERY_MAX_CLAUSES_COUNT) {
-            // With M clauses per batch and 2500 ids, the sublists start at 0, M and 2M, and the
-            // last one is cut to end at 2500.
-            List<String> subList = assetLocationsList.subList(offset, Math.min(offset + SearchConstants.LUCENE_QUERY_MAX_CLAUSES_COUNT, assetLocationsList.size()));
+        // Query the composite assets in batches of LUCENE_QUERY_MAX_CLAUSES_COUNT names per query
+        for(int offset = 0; offset < assetNamesList.size(); offset += SearchConstants.LUCENE_QUERY_MAX_CLAUSES_COUNT) {
+            // The last batch is cut to end with the list. No name is in two batches, so a composite
+            // asset is not matched again through a repeated name.
+            List<String> subList = assetNamesList.subList(offset, Math.min(offset + SearchConstants.LUCENE_QUERY_MAX_CLAUSES_COUNT, assetNamesList.size()));
             String compositeAssetsQuery = subList.stream()
-                    .map(location -> String.format("(%s:\"%s\" AND %s:\"%s\")", "fileName", new File(location).getName(), "type", "composite.asset"))
+                    .map(name -> String.format("(%s:\"%s\" AND %s:\"%s\")", "fileName", name, "type", "composite.asset"))
                     .collect(Collectors.joining(" OR "));
 
             result.addAll(searcher.search(compositeAssetsQuery, -1));
@@ -53,4 +50,17 @@
         // If the inherited search finds nothing, the loop never runs and this list is empty.
         return result;
     }
+
+    /**
+     * Reduces the ids of the given results to their last path segments. Ids in different folders
+     * can share a name; such a name is listed once, at the position where it was first found.
+     */
+    private <T> List<String> getDistinctAssetNames(List<SearchResult<T>> assetsResult) {
+        LinkedHashSet<String> assetNamesSet = new LinkedHashSet<>();
+        for(SearchResult<T> res : assetsResult) {
+            String location = res.getAssetAttribute("id");
+            assetNamesSet.add(new File(location).getName());
+        }
+        return new ArrayList<>(assetNamesSet);
+    }
 }
